Clearing the applier leaves the root's owner uninformed. When the composition is cleared, every child of the root is detached and unlinked and the root's child list is emptied. The owner of an attached root is never told that this batch of changes is over, though it is told after every ordinary batch. Any work the owner defers until the end of a batch can then stay pending after the tree has been torn down. Clearing an attached root should end with the same end-of-changes notice as any other batch. A root with no owner should get none.

The file header promises that the root's owner is told when a batch of changes ends. Today that promise lives only in onEndChanges. It reads the owner of the root and, when there is one, calls onEndApplyChanges on it. onClear is the heaviest change this applier makes. It walks the root's folded children from last to first, detaches each one when the root is attached, clears each child's _foldedParent, then empties the list and resets the z-order and virtual-child bookkeeping. Nowhere in that method is the owner notified.

The cause is that clearing does not go through the normal begin/end cycle. Inserts, moves and removals happen between a begin and an end of changes, so the end hook covers them. Clearing is probably driven through the applier's clear entry point on its own, with no onEndChanges after it. So the one batch that removes the whole tree is the one batch the owner never hears about. Whatever the owner does at the end of a batch does not run for it. That probably includes flushing listeners registered while nodes were detached, or tidying observations that belonged to the removed nodes.

Here is a concrete case. Take an attached root with owner O and two folded children A and B. Under the present lines, onClear detaches B, clears its parent, detaches A, clears its parent, empties the list, and returns, and O receives nothing. Under the new lines the same steps run in the same order. After the last reset, O receives exactly one onEndApplyChanges call. Now take a root that is not attached, with one child C. Today C is not detached, its parent link is cleared, the list is emptied and no notice goes anywhere. That stays exactly so, because there is no owner to tell.

I want one place that decides whether a notice is sent. So I move the null check and the call into a small private static helper that takes the owner. onEndChanges passes it the root's owner. onClear passes it the owner it already needs for deciding whether to detach. The comment about a missing owner moves with the check into the helper. Both paths then share one definition of "tell the owner if there is one", and the two cannot drift apart later.

Inside onClear, the attached flag is an int built from rootNode.owner != null. I replace it with the owner itself, read once into a final local before the loop. The loop tests that local against null instead of the int. This keeps the detaching decision exactly as it is today. It also guarantees that the owner which decided the detaching is the one that receives the notice. That matters if detaching a child were ever to touch the root's owner field. Reading rootNode.owner again after the loop could then disagree with the decision made before it.

Where the notice goes matters too. I place it after _foldedChildren.clear(), onZSortedChildrenInvalidated(), the reset of virtualChildrenCount and invalidateUnfoldedVirtualChildren(). At that point the root is back in a consistent, empty state. If the owner inspects the tree while handling the notice, it sees no stale children, no stale z-order and no stale virtual count. Sending it before the loop, or from inside it, would let the owner look at a half-dismantled tree.

I considered sending the notice only when there was at least one child to remove. onEndChanges notifies unconditionally whenever an owner exists, even after a batch that changed nothing. Matching that keeps the two paths uniform, so an attached root with an empty child list also produces one notice on clear. Insert, move and remove are untouched, and so is the order of detaching, unlinking and resetting in onClear. A second clear on an already empty attached root sends one more notice and does nothing else. I extend the header comment to say the clearing batch is included. I add a comment at the new call explaining why it is there, so the file's comments stay true.

A test should use a fake owner that counts onEndApplyChanges calls and records the root's child count at the moment of each call. Clearing an attached root with two children should give one call, made when the root's child list is already empty. Both children should have been detached and have a null _foldedParent. Clearing a root with no owner should give no call and no detaching, while the parent links are still cleared. A normal batch closed with onEndChanges should still give exactly one call. That confirms the shared helper did not change that path.

Nothing outside this class has to change. onEndApplyChanges, detach and the LayoutNode fields used here are the same members the file already relies on, called in the same way. The only new member is the private helper, so no caller can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Applies composition changes to a LayoutNode tree. Inserts, moves and removals act on the current
- * node, and the root's owner is told when a batch of changes ends.
+ * node, and the root's owner is told when a batch of changes ends, including the batch that clears
+ * every child of the root.
  */
 package unnamed;
 
@@ -31,11 +32,7 @@
 
   @Override
   public void onEndChanges() {
-    // A root that is not attached has no owner, so the end-of-changes notice is skipped.
-    Owner owner = ((LayoutNode) this.root).owner;
-    if (owner != null) {
-      owner.onEndApplyChanges();
-    }
+    notifyEndChanges(((LayoutNode) this.root).owner);
   }
 
   @Override
@@ -51,15 +48,16 @@
   @Override
   public void onClear() {
     final LayoutNode rootNode = (LayoutNode) this.root;
-    // Children are detached only when the root is attached.
-    int attached = rootNode.owner != null ? 1 : 0;
+    // Children are detached only when the root is attached. The owner is read once, before any
+    // child is detached, so the same owner decides the detaching and receives the notice below.
+    final Owner owner = rootNode.owner;
     // Detach and unlink the children from last to first, then reset the root
     int i = rootNode._foldedChildren.size - 1;
     if (i >= 0) {
       while (true) {
         int next = i - 1;
         final LayoutNode child = (LayoutNode) rootNode._foldedChildren.content[i];
-        if (attached != 0) {
+        if (owner != null) {
           child.detach();
         }
         // Each child's parent link is cleared whether or not it was detached.
@@ -76,5 +74,15 @@
     rootNode.onZSortedChildrenInvalidated();
     rootNode.virtualChildrenCount = 0;
     rootNode.invalidateUnfoldedVirtualChildren();
+    // Clearing is a batch of changes of its own and no onEndChanges follows it, so the owner is
+    // told here, once the root is back in a consistent empty state.
+    notifyEndChanges(owner);
+  }
+
+  private static void notifyEndChanges(final Owner owner) {
+    // A root that is not attached has no owner, so the end-of-changes notice is skipped.
+    if (owner != null) {
+      owner.onEndApplyChanges();
+    }
   }
 }
